On the ETC record list, emptying the keyword box after a search leaves the filtered rows on screen until the user searches again. Emptying the box should bring back all records of the chosen month by itself, without interrupting someone who is typing a new keyword.

The screen keeps its query as state: the month, the keyword, the page and a page size of 15. A search starts only from the search button or the keyboard search action. Nothing reacts to the text of `et_content` itself, so emptying the box changes neither the rows nor `mKeyWord`. The box then looks unfiltered while later requests still carry the old keyword.

I want a text listener on `et_content` that acts in one situation only: the box is blank and `mKeyWord` still holds a keyword. Searching on every keystroke would also cover this, but it would send a request per character and make the search button pointless. The reload follows the search path: page 1, running request cancelled, load-more reopened, list scrolled to the top. The difference is that I leave out `showLoadingDialog`, because a user often empties the box in order to type something else, and a dialog could take the focus away.

Suppose `mKeyWord` is "A12" and `mPage` is 3. If the user deletes the text today, both values stay, and a pull-to-refresh still asks for "A12". With the listener, the keyword becomes "" and the page becomes 1, and the current `mMonth` is requested again. If the user types "A12" and deletes it without searching, `mKeyWord` is still "", so the listener returns early and no request goes out. Shortening "A12" to "A1" does nothing either, because the box is not blank.

I treat a box with only spaces as empty, since spaces are no useful keyword. Setting `mKeyWord` to "" before the request also means that further blank changes do not reload again. The header comment lists every trigger of `getETCLSData`, so it has to mention this one. A test should pin down one request with page 1 and an empty keyword after a searched box is emptied, and none when no search came before.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of ETC records for one chosen month, together with a total
  * amount. The activity holds the query state: the month as yyyyMM, the keyword, the page and a
  * page size of 15. Every trigger sends that state through the same PerformanceVM.getETCLSData
- * call: the first load, the search button, the keyboard search action, pull-to-refresh, load-more
+ * call: the first load, the search button, the keyboard search action, emptying the keyword box
+ * after a search, pull-to-refresh, load-more
  * and picking a month. Replies arrive on the mETCLSData observer in startObserve, which replaces
  * the list when mPage is 1 and appends to it otherwise. Failures arrive on mErrorData, which rolls
  * the page counter back; back navigation closes an open month picker first.
@@ -10,6 +11,8 @@
 package com.gallerel.lvcard.viewU.recent.view.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -131,6 +134,24 @@
             MyLoadingUtils.getInstance()?.showLoadingDialog(this)
             mViewModel?.getETCLSData(mToken, mMonth, mPage.toString(), mPageSize.toString(), mKeyWord)
         }
+        //清空关键字后恢复当月全部流水
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Reloads only when a searched keyword is still active. No loading dialog is shown,
+                // so the user can go on typing a new keyword.
+                if (!s.isNullOrBlank() || mKeyWord.isEmpty()) {
+                    return
+                }
+                mKeyWord = ""
+                mPage = 1
+                mViewModel?.cancleHttpRequest()
+                refresh.setNoMoreData(false)
+                rcy.scrollToPosition(0)
+                mViewModel?.getETCLSData(mToken, mMonth, mPage.toString(), mPageSize.toString(), mKeyWord)
+            }
+        })
         //搜索键监听
         et_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
